Flutter can only request the whole media list at once. A media list request carries nothing but a format, and the response carries a code, a message and a content string. For a device with a large library, that forces one big transfer and gives the Dart side no way to page or show progress. The request messages should be able to carry an optional starting position and an optional page size. The response should be able to report the total number of matching items. Requests that send only a format must keep working exactly as today.

Today `MediaListRequest` has a single `format` field. Its `toMap` writes only `"format"`, and its `fromMap` reads only `"format"`. Whatever else the Dart side puts into the request map is dropped when `MediaListSetup` builds the request with `Messages.MediaListRequest.fromMap`. So the host implementation of `getMediaList` receives only the format. It can do nothing but answer with every item it has. `MediaListResponse` has no way to say how much data exists beyond what it returned, so even a host that chose to truncate could not tell Flutter that more items are waiting.

The missing piece sits in the message layer, not in the plugin. Before any host implementation can honour a window, the request has to be able to carry one across the channel, and the response has to be able to carry the total. I keep this change to the message types. Making `MediaListPlugin` actually apply the window comes next, and it is probably a small change to how it builds its content string once the values reach it.

I add two optional fields to `MediaListRequest`: `offset`, a zero-based index of the first item, and `limit`, the maximum number of items. Both are `Long` and both may be null. Null means no offset and no limit, which is exactly today's behaviour. I choose `Long` rather than `int` because every numeric field in this file is already a boxed `Long`. `MediaListResponse.code` works that way, and the setters and getters follow the same pattern. `MediaListResponse` gets one new optional field, `total`. It is also a `Long` and also nullable, so a host that does not know or compute the total can leave it unset.

The codec makes reading numbers awkward. `StandardMessageCodec` decodes a Dart int as an `Integer` when it fits in 32 bits and as a `Long` otherwise. The existing `fromMap` of `MediaListResponse` copes with this inline: `code == null ? null : ((code instanceof Integer) ? (Integer) code : (Long) code)`. Copying that expression three more times for `total`, `offset` and `limit` would be noisy and easy to get subtly wrong. So I add one package-private static helper next to `wrapError` and route all four numeric reads through it. The helper returns null for null, widens an `Integer` to a `Long`, and otherwise casts to `Long`.

That last cast is deliberate. The old expression throws a `ClassCastException` for any other type, such as a `Double`, and I want the `code` field to behave exactly as before. For null, `Integer` and `Long` inputs the helper returns the same value the old ternary produced. Moving `code` onto it therefore changes nothing a caller can observe.

I consider two other designs and reject both. A nested paging object with its own map would be tidier on paper, but it adds a layer of nested maps that the Dart side would also have to mirror. Two flat optional keys are simpler on both ends and match how this file already lays out its messages. I also consider putting the paging values into the `format` string, which needs no new fields at all, but that would overload a field that today means one thing and would need parsing on the host.

On the wire, the request map gains the keys `"offset"` and `"limit"`, and the response map gains `"total"`. All three are additive. A Dart side that sends only `{"format": "mp4"}` still decodes to a request with format `"mp4"`, and `map.get` gives null for the missing keys, so offset and limit are null. A Dart side that does not read `"total"` just ignores the extra key. Like the existing fields, the `toMap` methods always put the new keys, with a null value when unset. That keeps the maps' shape predictable and matches how `code`, `message` and `content` are written today.

Two examples. Take a request map of `{"format": "mp4", "offset": 20, "limit": 10}`. The Dart ints arrive as `Integer`. Today `fromMap` produces a request whose only state is format `"mp4"`, and the 20 and 10 are lost. With the new fields the same map yields format `"mp4"`, `getOffset()` returning 20L and `getLimit()` returning 10L. Now a response built with code 0, content set and `setTotal(125L)`. Today there is no way to express the 125 at all. Afterwards `toMap` produces a map containing `"total"` mapped to 125 next to the existing three keys, and `fromMap` on that map gives back 125L.

There are edge cases. A very large offset sent from Dart arrives as a `Long`, and the helper passes it through unchanged. A negative offset or a zero or negative limit is not rejected here. This class does no validation for `code` either, and the right response to a bad window, whether an error code or clamping, belongs to the host implementation. I note in the field comments what null means, so the plugin knows that null is "no restriction" rather than zero.

Nothing else in the file has to move. `FlutterApi` and `notifyNativeMessage` are unrelated to the request and response shapes. The `HostApi` and `ResultCallback` signatures stay the same, so `MediaListPlugin` keeps compiling and behaving as it does. It builds responses through `new Messages.MediaListResponse()` and setters, and never setting `total` just leaves it null. `MediaListSetup` keeps calling `fromMap` with the raw map and gets a request that simply holds more information. `wrapError` is untouched.

A test should pin down a few things. The request `fromMap` should read `offset` and `limit` when they arrive as `Integer` and when they arrive as `Long`, and should leave them null when the keys are absent. The request `toMap` and `fromMap` should round-trip all three fields. The response should round-trip `total` and keep the old fields as they were. `code` decoding should be covered once with an `Integer` and once with a `Long`, to prove that moving it onto the shared helper changed nothing. The existing test that drives `notifyNativeMessage` needs no adjustment.

The resulting file stays in its own style. Fields are private with plain getters and setters named `setterArg`, the map keys are the lowercase field names, and the same two-space indentation is used throughout. The new helper sits beside `wrapError` as another small package-level utility with a short Javadoc.

@@ -18,6 +18,20 @@
     errorMap.put("code", exception.getClass().getSimpleName());
     errorMap.put("details", null);
     return errorMap;
+  }
+
+  /**
+   * Reads a numeric value decoded by the StandardMessageCodec, which delivers
+   * small integers as Integer and larger ones as Long.
+   */
+  static Long toLong(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+    return (Long) value;
   }
 
   public static class MediaListResponse {
@@ -52,22 +66,39 @@
       this.content = setterArg;
     }
 
+    /**
+     * Total number of media items matching the request, regardless of paging.
+     * Null when the host does not report it.
+     */
+    private Long total;
+
+    public Long getTotal() {
+      return total;
+    }
+
+    public void setTotal(Long setterArg) {
+      this.total = setterArg;
+    }
+
     Map<String, Object> toMap() {
       Map<String, Object> toMapResult = new HashMap<>();
       toMapResult.put("code", code);
       toMapResult.put("message", message);
       toMapResult.put("content", content);
+      toMapResult.put("total", total);
       return toMapResult;
     }
 
     static MediaListResponse fromMap(Map<String, Object> map) {
       MediaListResponse fromMapResult = new MediaListResponse();
       Object code = map.get("code");
-      fromMapResult.code = code == null ? null : ((code instanceof Integer) ? (Integer) code : (Long) code);
+      fromMapResult.code = toLong(code);
       Object message = map.get("message");
       fromMapResult.message = (String) message;
       Object content = map.get("content");
       fromMapResult.content = (String) content;
+      Object total = map.get("total");
+      fromMapResult.total = toLong(total);
       return fromMapResult;
     }
   }
@@ -84,9 +115,37 @@
       this.format = setterArg;
     }
 
+    /**
+     * Zero-based index of the first item to return. Null means start at the beginning.
+     */
+    private Long offset;
+
+    public Long getOffset() {
+      return offset;
+    }
+
+    public void setOffset(Long setterArg) {
+      this.offset = setterArg;
+    }
+
+    /**
+     * Maximum number of items to return. Null means no limit.
+     */
+    private Long limit;
+
+    public Long getLimit() {
+      return limit;
+    }
+
+    public void setLimit(Long setterArg) {
+      this.limit = setterArg;
+    }
+
     Map<String, Object> toMap() {
       Map<String, Object> toMapResult = new HashMap<>();
       toMapResult.put("format", format);
+      toMapResult.put("offset", offset);
+      toMapResult.put("limit", limit);
       return toMapResult;
     }
 
@@ -94,6 +153,10 @@
       MediaListRequest fromMapResult = new MediaListRequest();
       Object format = map.get("format");
       fromMapResult.format = (String) format;
+      Object offset = map.get("offset");
+      fromMapResult.offset = toLong(offset);
+      Object limit = map.get("limit");
+      fromMapResult.limit = toLong(limit);
       return fromMapResult;
     }
   }
